A viewer's like, gift, comment, follow or block touches several parts of a post at once, but the post only offers separate setters. Each screen must remember every piece, and a missed one leaves the flag, the tally and the list of users contradicting each other. Screens also hold separate copies of a post that drift apart.

A post should take such an action as one step that keeps all its parts in agreement and never counts a like twice. It should also take over the interaction state of another copy. Existing accessors and the Parcel layout must stay unchanged.

The post holds the same fact in several shapes. A like by the viewer is a flag, a number and an entry in likeData; a gift is a flag, three numbers and an entry in giftData; a comment is a number and an entry in commentData. The class offers nothing that ties these together. setMyLike does one assignment to isMyLike, setGiftValue assigns giftValue, and setCommentCount assigns commentCount. Whoever handles a tap has to know the full set and write each one.

That is a burden that callers probably carry unevenly. I know that the detail screen announces a like with the flag and the like number, that the list fragment announces a gift with the gift number alone, and that the media preview answers a comment event by assigning commentCount. Each of these moves part of the state, so the number of givers, the gift value and the lists can stay behind on whichever copy receives the event.

Take a post with likeNum 7 and isMyLike false. Today setMyLike(true) leaves likeNum at 7 and likeData without the viewer, until the caller writes both by hand. With one operation for the like, the flag becomes true, likeNum becomes 8 and the viewer's entry stands at the front. A second call finds the flag already set, returns false and leaves 8 in place, which is what a double tap needs.

I could make setMyLike itself adjust likeNum, and that is tempting because nobody would have to learn a new method. It would be wrong, though: a caller that sets the flag and then the number, or the reverse, would suddenly count twice or get a different total. The plain setters have to keep meaning "store this value", so the combined steps have to be separate methods beside them.

Withdrawing a like is the mirror image, with two details. The number must not fall below zero, because a post can arrive with the flag set and a tally of 0, and showing minus one helps nobody. And the entry to drop has to come from the caller, since the post does not record who the viewer is. If that entry is not in the list, which is likely when the list holds only some of the users, the flag and the tally still move. The same method serves to take back a like that the server refuses.

Gifts are the least symmetrical case. giftNum counts gifts, giftPeopleNum appears to count senders, and giftValue accumulates worth. Sending twice must raise the first and third twice but the second only once, and isMyGift is the natural witness of an earlier gift. Starting from 10 gifts, 3 people and a value of 50, a first gift of 2 worth 20 gives 12, 4 and 70; an identical second one gives 14, 4 and 90. The caller passes its former entry so the viewer does not show up twice, and a count of zero or less is refused without touching anything.

For comments I need to be careful about what commentCount covers. Comments may hold nested replies, and whether the server counts those in the total is something I still have to check. So removing a comment takes the number to subtract as an argument, and a change inside a comment, such as a new reply, replaces the comment in its position and shifts the total by whatever the caller states. Adding a top-level comment is unambiguous and adds one.

New likes, gifts and comments go to the front of their lists. That makes the viewer's own action visible even where a screen shows only the first few entries. If the server sorts comments oldest first, the order will differ until the next load; I accept that, but it is worth confirming with the screens.

The lists themselves need a rule. The getters return a detached empty list when the field is null, so adding through them silently loses the item, as the comment on getMedia already warns. A list handed in by a setter might also be fixed in size, and an adapter may be holding the very same instance. I therefore build a fresh ArrayList for every change and assign it to the field. The null case then needs no special treatment by the caller, and a list already given to a view does not change under it. The price is that a view must be handed the new list, and the copy itself is trivial at this size.

The other half is copies. The post travels as a Parcel, so a screen that receives it works on its own object. I want a method that takes the likes, gifts and comments from another copy when momId matches, and reports whether it did. It copies the three lists instead of sharing them, because a caller may still add to a list obtained from one of the copies. Text, media, topics and statuses are not results of a viewer's action, so they stay out of it.

Follow and block belong to the author, not to the post. isFocus and isBlack on two posts by the same user should agree, yet their momIds differ, so tying them to the post match would leave the author's other rows stale. I give that relation its own method keyed on userId, and let the post-level one call it. A list can then run it over every row after a follow and redraw those that answer true.

I considered a revision counter so that an older copy could never overwrite a newer one. It would need a new field in the Parcel, and it still misjudges a freshly loaded post, which would start at zero while carrying the newest numbers. The caller knows which screen just acted, so the direction of the copy stays its decision. That also means the Parcel sequence needs no change at all.

Two comments stop being accurate and have to be mended. commentData is described as holding the comments shipped with the post, but it will also hold ones added afterwards. The getMedia comment says a setter must be used to attach a list and extends that to the other getters, whereas likes, gifts and comments gain another way.

Tests should pin down a like on a post with a null likeData, a repeated like, a withdrawal at tally 0, a first and a second gift with the numbers above, a refused gift count of 0, and a reply that keeps its parent's position. For copies, they should check that a differing momId changes nothing, that a matching userId alone moves only isFocus and isBlack, and that adding to one copy's list afterwards leaves the other alone. The screens can move over one at a time, since nothing forces them to.

@@ -5,6 +5,9 @@
  * directly. The object travels between Android components as a Parcel, where writeToParcel and the
  * Parcel constructor define one shared field order, and nested media, gift, comment and topic
  * beans go through their own CREATORs. DynamicContentResponse carries a page of these beans.
+ *
+ * The plain setters store one value each. The add, remove, update and sync methods move a whole
+ * interaction at once, so that its flag, its tallies and its list keep telling the same story.
  */
 package com.torribex.vchat.middleware.model.dynamic;
 
@@ -38,11 +41,12 @@
     private boolean isBlack;//是否拉黑
     /**
      * Users who liked the post; likes reuse the gift entry type, so each entry pairs a user with a
-     * count.
+     * count. May hold fewer users than likeNum counts.
      */
     private List<DynamicGiftBean> likeData;
     /**
-     * Gift entries, each pairing a sending user with a gift count.
+     * Gift entries, each pairing a sending user with a gift count. May hold fewer users than
+     * giftPeopleNum counts.
      */
     private List<DynamicGiftBean> giftData;
     private boolean isMyGift;
@@ -60,7 +64,8 @@
     private int giftPeopleNum;
     private int giftValue;
     /**
-     * Comments shipped with the post, each of which may hold its own nested replies.
+     * Comments shipped with the post or added to it since, each of which may hold its own nested
+     * replies.
      */
     private List<DynamicCommentBean> commentData;
 
@@ -152,6 +157,43 @@
         isMyLike = myLike;
     }
 
+    /**
+     * Records the viewer's like in one step: the flag is set, the tally goes up by one and the
+     * entry goes to the front of the likes. A post the viewer already likes is left as it is, so
+     * a repeated tap never counts twice.
+     *
+     * @param entry the viewer's own entry, or null when the caller has none to show; the flag and
+     *              the tally move either way
+     * @return true if the post changed, false if the viewer liked it already
+     */
+    public boolean addMyLike(DynamicGiftBean entry) {
+        if (isMyLike) {
+            return false;
+        }
+        isMyLike = true;
+        likeNum++;
+        likeData = withFirst(likeData, entry);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like, also after the server refused it. The tally never falls below
+     * zero.
+     *
+     * @param entry the viewer's entry as found in getLikeData; if the list does not hold it, only
+     *              the flag and the tally move
+     * @return true if the post changed, false if the viewer did not like it
+     */
+    public boolean removeMyLike(DynamicGiftBean entry) {
+        if (!isMyLike) {
+            return false;
+        }
+        isMyLike = false;
+        likeNum = Math.max(0, likeNum - 1);
+        likeData = without(likeData, entry);
+        return true;
+    }
+
     public boolean isMyGift() {
         return isMyGift;
     }
@@ -192,7 +234,8 @@
     /**
      * When media is null this returns a new empty list that is not stored, so items added to it
      * are lost and setMedia must be used to attach a list; the gift, like, comment and topic
-     * getters below behave the same.
+     * getters below behave the same. Single likes, gifts and comments are better added through
+     * addMyLike, addMyGift and addComment, which attach the list themselves.
      */
     public List<MediaBean> getMedia() {
         return null == media ? new ArrayList<>() : media;
@@ -234,6 +277,48 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Puts a new top-level comment at the front of the comments and counts it. A reply belongs to
+     * its parent comment and goes through updateComment instead.
+     */
+    public void addComment(DynamicCommentBean comment) {
+        commentData = withFirst(commentData, comment);
+        commentCount++;
+    }
+
+    /**
+     * Puts a changed comment in the place of its former state, for example after a reply was
+     * added to it or deleted from it. The same object may be passed twice if it was changed
+     * directly.
+     *
+     * @param previous    the comment as found in getCommentData; if the list does not hold it,
+     *                    only the count moves
+     * @param current     the comment to show from now on
+     * @param countChange how far the comment count moves, negative when replies went away
+     */
+    public void updateComment(DynamicCommentBean previous, DynamicCommentBean current, int countChange) {
+        List<DynamicCommentBean> comments = new ArrayList<>(getCommentData());
+        int index = comments.indexOf(previous);
+        if (index >= 0) {
+            comments.set(index, current);
+        }
+        commentData = comments;
+        commentCount = Math.max(0, commentCount + countChange);
+    }
+
+    /**
+     * Takes a deleted comment out of the comments and lowers the count, which never falls below
+     * zero.
+     *
+     * @param comment    the comment as found in getCommentData; if the list does not hold it,
+     *                   only the count moves
+     * @param removedNum how many comments went away with it, itself included
+     */
+    public void removeComment(DynamicCommentBean comment, int removedNum) {
+        commentData = without(commentData, comment);
+        commentCount = Math.max(0, commentCount - removedNum);
+    }
+
 
     public boolean isFocus() {
         return isFocus;
@@ -251,6 +336,22 @@
         isBlack = black;
     }
 
+    /**
+     * Takes over the viewer's relation to the author, followed or blocked, from another post. The
+     * relation belongs to the author, so any post by the same user will do, not only a copy of
+     * this one.
+     *
+     * @return true if both posts have the same author, false if nothing was taken over
+     */
+    public boolean syncAuthorRelation(DynamicContentBean from) {
+        if (userId != from.userId) {
+            return false;
+        }
+        isFocus = from.isFocus;
+        isBlack = from.isBlack;
+        return true;
+    }
+
     public boolean isNeedVip() {
         return needVip;
     }
@@ -273,6 +374,31 @@
 
     public void setGiftValue(int giftValue) {
         this.giftValue = giftValue;
+    }
+
+    /**
+     * Records a gift from the viewer in one step. The gift count and value grow with every gift,
+     * while the number of people grows only with the viewer's first one.
+     *
+     * @param previous the viewer's entry so far as found in getGiftData, or null if there is none
+     * @param current  the viewer's entry to show at the front from now on, or null when the caller
+     *                 has none to show
+     * @param num      how many gifts were sent
+     * @param value    what these gifts add to the gift value
+     * @return true if the post changed, false if num is not positive
+     */
+    public boolean addMyGift(DynamicGiftBean previous, DynamicGiftBean current, int num, int value) {
+        if (num <= 0) {
+            return false;
+        }
+        if (!isMyGift) {
+            isMyGift = true;
+            giftPeopleNum++;
+        }
+        giftNum += num;
+        giftValue += value;
+        giftData = withFirst(without(giftData, previous), current);
+        return true;
     }
 
     /**
@@ -336,6 +462,36 @@
 
     public void setTopicList(List<DynamicTopicBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Takes over likes, gifts, comments and the relation to the author from another copy of this
+     * post, such as the one a detail screen received through a Parcel and changed. Text, media,
+     * topics and statuses stay as they are. The caller decides which copy is the newer one.
+     * <p>
+     * The lists are copied, so later additions to a list of one post do not reach the other.
+     *
+     * @return true if both are the same post, false if nothing was taken over
+     */
+    public boolean syncInteraction(DynamicContentBean from) {
+        if (momId != from.momId) {
+            return false;
+        }
+        isMyLike = from.isMyLike;
+        likeNum = from.likeNum;
+        likeData = new ArrayList<>(from.getLikeData());
+
+        isMyGift = from.isMyGift;
+        giftNum = from.giftNum;
+        giftPeopleNum = from.giftPeopleNum;
+        giftValue = from.giftValue;
+        giftData = new ArrayList<>(from.getGiftData());
+
+        commentCount = from.commentCount;
+        commentData = new ArrayList<>(from.getCommentData());
+
+        syncAuthorRelation(from);
+        return true;
     }
 
     /**
@@ -430,6 +586,35 @@
     }
 
     /**
+     * Returns a new list with the entry in front of the given ones; a null list counts as empty
+     * and a null entry is left out. The given list is never changed, as a view may be showing it
+     * or it may not allow additions.
+     */
+    private static <T> List<T> withFirst(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (null != entry) {
+            result.add(entry);
+        }
+        if (null != list) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the entry; a null list counts as empty.
+     * The given list is never changed, for the same reasons as in withFirst.
+     */
+    private static <T> List<T> without(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (null != list) {
+            result.addAll(list);
+        }
+        result.remove(entry);
+        return result;
+    }
+
+    /**
      * Used by Android to rebuild posts from a Parcel, and by DynamicContentResponse to read its
      * list of posts.
      */
